The edit page treats a blank `useorgId` page parameter as if it were a real use org id. It only falls back to the record's `useOrg` field when the parameter is missing entirely.

The effects are inconsistent:
- Save or submit with a blank parameter skips the create-org check and passes an empty use org on to the operation.
- The audit, unaudit, enable and disable buttons reject records that belong to the current org.
- New or copy fails with a parse error instead of asking the user to pick a use org.
- The shared-strategy parent check fails.

A blank parameter should behave exactly like a missing one everywhere on the page.

The page reads the use org from the custom parameter `useorgId` in several places. It does not read it the same way in each. The save/submit branch of `beforeDoOperation`, `beforeItemClick` (once, before the switch over its four toolbar cases), and `checkCreateOrgIsCurrentOrg` all cast the parameter to String. They fall back to the model's `useOrg` field only when that String is null. `beforeDoOperationNew` maps null to 0 and sends everything else straight into `Long.parseLong`. Only `checkAddDatas` guards with `StringUtils.isNotBlank` before parsing.

So a parameter that is present but empty or whitespace slips past every null check. It is then used as if it named an org. A caller that builds the show parameter from an unset field can easily produce such a value.

Take save with the parameter "", create org 100 and a `useOrg` field of 200. Today `useOrgID` stays "". `StringUtils.isNotEmpty("")` is false, so the "不能修改非本组织创建的数据。" check is skipped entirely. The save goes ahead with the option variable `useOrgID` set to "". With the change, the blank parameter counts as absent, and `useOrgID` becomes "200" from the field. That differs from "100", so the save is cancelled with the existing tip, exactly as it would be if the parameter were missing.

Now take an audit click with the parameter "", create org 100 and `useOrg` 100. Today "" is not null, so the fallback never runs. "100".equals("") is false, and the user gets "使用组织与创建组织相同才能审核。" on a record their own org created. With the change the field supplies "100", the ids match and the click proceeds. Unaudit, enable and disable behave the same way.

For new or copy with a blank parameter, `Long.parseLong("")` currently throws NumberFormatException before anything else is checked. Afterwards the blank value maps to 0L, just as null does. The method then takes its normal path. It shows "找不到有权创建…" if there are no create orgs, and otherwise "请选择使用组织。". I deliberately do not add a field fallback there. New and copy have always relied only on the parameter, and the task is to make blank equal absent, not to widen where the use org comes from.

In `checkCreateOrgIsCurrentOrg`, a blank parameter currently skips the field fallback and compares as 0. That makes any parent with a real create org fail the "共享" check and throw. After the change the field value is used, which matches its own comment about falling back "as on save".

The fix I prefer is to give the file one place that decides what the parameter means. I will add a small private accessor that returns the parameter String, or null when it is missing or blank, using the `StringUtils.isBlank` the file already uses. On top of it sits a resolver that applies the existing `useOrg` field fallback. Every site that today repeats the "param, else field when null" pattern will call the resolver. `beforeDoOperationNew` will call the raw accessor.

One alternative is to patch each null check into a blank check in place. That would leave the same three-line fallback duplicated six times, and the next reader could again miss one. Another alternative is to resolve the use org once at the top of `beforeItemClick`. That would read the `useOrg` field on every toolbar click, even for keys outside the four cases, and before the create-org null check. I will keep the resolution inside each case, after the createorg guard, so the order of checks there stays as it is.

For scoping in `beforeItemClick`, I follow the file's existing habit with `createorg` and `createorgId`. The variable is declared in the first case and assigned in the later ones. That is legal because the switch body is one block and each case assigns before use. The top-of-method read of the parameter goes away, since each case now obtains the value itself. The comment describing the four cases gets a short clarification of what "unresolvable" now means.

I keep the (String) cast in the accessor rather than switching to toString. A non-String parameter would change from throwing to being accepted, and that is outside what this fix asks for. I also do not trim non-blank values. `checkAddDatas` already parses the raw non-blank value, so it needs no change and remains consistent with the new accessor. Values like "100" resolve exactly as before, and a missing parameter behaves exactly as before in every path.

Some behaviour is visible to callers. With a blank parameter, the `useOrgID` option variable passed to save/submit operation plugins now carries the `useOrg` field's id, or null when there is none, instead of "". The create-org check now runs where it used to be silently skipped. Toolbar clicks and the shared-strategy parent check no longer reject matching orgs, and new/copy shows a tip instead of failing.

A test should cover four cases. Save with `useorgId` "" and differing create and use orgs must be cancelled. Audit with "" and equal orgs must not be cancelled. New with "" must cancel with the "请选择使用组织。" tip when create orgs exist. A "100" parameter must still behave exactly as before.

@@ -274,13 +274,10 @@
 				operate.getOption().setVariableValue(BASEDATASAVE, Boolean.TRUE.toString());
 			}
             Object isPersonalizeData = this.getView().getFormShowParameter().getCustomParam(ISPERSONALIZEDATA);
-                // The use org comes from the page parameter; if that is absent, it falls back to
-                // the record's useOrg field.
-                String useOrgID = (String)this.getView().getFormShowParameter().getCustomParam(USEORGID);
+                // The use org comes from the page parameter; if that is missing or blank, it falls
+                // back to the record's useOrg field.
+                String useOrgID = getUseOrgId();
                 DynamicObject createorg = (DynamicObject)this.getModel().getValue(CREATEORG);
-                if(null == useOrgID && null != this.getModel().getValue(USEORG)){
-					useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-				}
 				// The check applies only when both the create org and the use org are known, and
 				// it is skipped for personalized data. For example, create org 100 with use org
 				// "200" on non-personalized data cancels the save with a tip.
@@ -316,21 +313,18 @@
 		String operationKey = evt.getOperationKey();
 		// Lower-casing makes the switch match operation keys in any case.
 		String destKey = operationKey.toLowerCase();
-		// 验证组织
-		String useOrgID = (String) this.getView().getFormShowParameter().getCustomParam(USEORGID);
 		//启用与审核控制。功能验证。
 		switch (destKey){
 			// Each of the four cases follows the same rule. A missing create org or unresolvable
-			// use org lets the click proceed, and a mismatch shows a case-specific tip and
-			// cancels.
+			// use org (blank or missing parameter and no useOrg field) lets the click proceed,
+			// and a mismatch shows a case-specific tip and cancels.
 			case "unaudit":
 				DynamicObject createorg = (DynamicObject)this.getModel().getValue(CREATEORG);
 				if (null == createorg) {
 					return;
 				}
-				if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
-					useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-				}
+				// 验证组织
+				String useOrgID = getUseOrgId();
 				if (null == useOrgID) {
 					return;
 				}
@@ -345,9 +339,7 @@
 				if (null == createorg) {
 					return;
 				}
-				if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
-					useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-				}
+				useOrgID = getUseOrgId();
 				if (null == useOrgID) {
 					return;
 				}
@@ -362,9 +354,7 @@
 				if (null == createorg) {
 					return;
 				}
-				if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
-					useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-				}
+				useOrgID = getUseOrgId();
 				if (null == useOrgID) {
 					return;
 				}
@@ -379,9 +369,7 @@
 				if (null == createorg) {
 					return;
 				}
-				if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
-					useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-				}
+				useOrgID = getUseOrgId();
 				if (null == useOrgID) {
 					return;
 				}
@@ -414,6 +402,30 @@
 			this.getModel().setValue("sourcedata", null);
 			this.getModel().setValue("srcindex", null);
 		}
+	}
+
+	/**
+	 * Reads the use org page parameter. A missing or blank parameter gives null, so that every
+	 * caller treats a blank value exactly like an absent one.
+	 */
+	private String getUseOrgIdParam() {
+		String value = (String) this.getView().getFormShowParameter().getCustomParam(USEORGID);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the use org id: the page parameter when it is not blank, otherwise the record's
+	 * useOrg field. Returns null when neither is available.
+	 */
+	private String getUseOrgId() {
+		String useOrgID = getUseOrgIdParam();
+		if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
+			useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
+		}
+		return useOrgID;
 	}
 
 	private void beforeDoOperationNew(BeforeDoOperationEventArgs args)
@@ -438,7 +450,9 @@
 		
 		
 		//使用组织取自页面参数。
-		Long useOrgId = this.getView().getFormShowParameter().getCustomParam(USEORGID)==null?0L:Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam(USEORGID));
+		// A missing or blank parameter gives 0 and leads to the "请选择使用组织" tip below.
+		String useOrgParam = getUseOrgIdParam();
+		Long useOrgId = useOrgParam == null ? 0L : Long.parseLong(useOrgParam);
 		List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity,appid);
 		// With no permitted create orgs, the operation is cancelled before the use org is
 		// examined.
@@ -676,12 +690,9 @@
 		String selectFields = "id, createOrg,"+masteridPropName+","+NUMBER;
 		// Loads only the id, create org, master id and number columns for the single given id.
 		DynamicObject[] dyCol = BusinessDataServiceHelper.load(entity,selectFields,new QFilter[]{new QFilter("id", "in", id)});
-		// The use org is taken from the page parameter, falling back to the useOrg field as on
-		// save; with neither it is 0, as in checkAddDatas.
-		String useOrgID = (String)this.getView().getFormShowParameter().getCustomParam(USEORGID);
-		if (null == useOrgID && null != this.getModel().getValue(USEORG)) {
-			useOrgID = ((DynamicObject)this.getModel().getValue(USEORG)).getPkValue().toString();
-		}
+		// The use org is taken from the page parameter, falling back to the useOrg field when the
+		// parameter is missing or blank, as on save; with neither it is 0, as in checkAddDatas.
+		String useOrgID = getUseOrgId();
 		for(int i =0;i < dyCol.length;i++){
 			Long createorgId =0L;
 			// The create org may come back as an object or a raw Long. Any other form counts as 0.
